Loading a region always keeps every record that merely overlaps it. This is true for both BAM and SAM input. Callers sometimes need only the reads that lie entirely inside the region, and today they must filter those out themselves. Add an option for this that behaves the same for both formats.

Today `loadData` works in one of two ways. For a BAM it calls `bamFileReader.query(chr, start, end, false)`, where the `false` is hard-wired. For a SAM it iterates the whole file. In both cases the loop then keeps a record when it is on `chr`, its alignment start is at most `end`, and `Math.max(alignmentStart, alignmentEnd)` is at least `start`. That is pure overlap semantics. The htsjdk query already supports a "contained" mode, so the limitation lies in this class, not in the library.

I want a four-argument `loadData(chr, start, end, contained)`. The existing three-argument signature stays and delegates with `false`, so current callers and the existing test get exactly what they get now. I pass `contained` straight into the BAM query so the index does the narrowing. I also make the in-memory filter honour the same flag. The SAM path has nothing else to rely on, and re-checking BAM results keeps both formats consistent. A boolean mirrors the query's own parameter, which is simpler than introducing a mode type for two choices.

In contained mode a record is kept when its start is at least `start` and its end is at most `end`. The end is computed with the same `Math.max` as before. That way an unmapped record placed at its mate's position still counts as covering that single position, as the existing comment says. I pull the start and end into locals so both branches share them. The two comments describing overlap-only behaviour become inaccurate and need rewording.

Take a record aligned 5..15 with range 10..20. Today it is kept. With `contained=true` it is dropped, and with `false` it is still kept. A record at 12..18 is kept either way. An unmapped record placed at 10 gets a computed end of 10 and is kept in both modes for 10..20. A test should pin exactly these cases on a small SAM file, and check that the three-argument call is unchanged.

@@ -47,6 +47,23 @@
 	 * @return the record interval
 	 */
 	public RecordInterval loadData(String chr, int start, int end){
+		return loadData(chr, start, end, false);
+	}
+
+	/**
+	 * Load data into memory from a file.
+	 *
+	 * @param chr
+	 *            the chromosome of interest
+	 * @param start
+	 *            the start position
+	 * @param end
+	 *            the end position
+	 * @param contained
+	 *            true to keep only records lying fully inside start..end, false to keep every overlapping record
+	 * @return the record interval
+	 */
+	public RecordInterval loadData(String chr, int start, int end, boolean contained){
 		if(checkFile() != null){
 			//Load data
 			SAMRecordIterator iterator;
@@ -57,16 +74,19 @@
 			}
 			else{
 				bamFileReader = new BAMFileReader(checkFile());
-				// With contained=false the query returns every record overlapping start..end, not
-				// only those lying fully inside.
-				iterator = bamFileReader.query(chr, start, end, false);
+				// With contained=false the query returns every record overlapping start..end; with
+				// contained=true only those lying fully inside.
+				iterator = bamFileReader.query(chr, start, end, contained);
 			}
-			// All overlapping records are held in memory at once; as in the BAM query, an unmapped
+			// All selected records are held in memory at once; as in the BAM query, an unmapped
 			// record placed at its mate's position covers that position alone.
 			RecordInterval interval = new RecordInterval(chr, start, end);
 			while(iterator.hasNext()){
 				SAMRecord record = iterator.next();
-				if(chr.equals(record.getReferenceName()) && record.getAlignmentStart() <= end && Math.max(record.getAlignmentStart(), record.getAlignmentEnd()) >= start){
+				int recordStart = record.getAlignmentStart();
+				int recordEnd = Math.max(recordStart, record.getAlignmentEnd());
+				boolean selected = contained ? (recordStart >= start && recordEnd <= end) : (recordStart <= end && recordEnd >= start);
+				if(chr.equals(record.getReferenceName()) && selected){
 					interval.addRecord(record);
 				}
 			}
